The ID-card authentication test says each uploaded photo must stay within 1 MiB, yet the only pictures it sends are blank 64×40 JPEGs, which never come near that limit. Both sides also use identical pictures, so a mix-up of front and back would go unnoticed. Please make the login tests cover photos that really start out over the limit, and make them fail if the two sides end up under each other's field. The present checks on sent fields, size, JPEG marker and the refusal without login must all stay.

The test for ID-card uploads makes a promise that its input cannot put under strain. It decodes each sent photo and asserts that the size is at most 1024 * 1024 bytes and that the data begins with FF D8. The photos come from `photo()`, which compresses a fresh 64 by 40 bitmap that nothing has been drawn on. That is 2,560 pixels of one flat value, and even uncompressed at three bytes per pixel it is 7,680 bytes. The size half of the assertion therefore holds whether or not `IdCardAuthUploadTask` does anything about large files.

There is a second blind spot in the same place. The test calls `photo()` twice and gets two files with the same picture. If the task put the back of the card under `idCardFront` and the front under `idCardBehind`, the key set would still be right, both values would still decode, and both would still start with the JPEG marker. For a feature whose whole job is to hand over two distinct sides of a card, that is the mistake I most want a test to catch.

Both gaps have one cause, which is that `photo()` offers no control over what it writes. I let it take a width and a height, with 64 and 40 as defaults, so callers that only need some photo keep asking for it the same way. Dimensions alone are not enough, though: a flat picture compresses extremely well, and even a camera-sized blank one might stay under the limit. So I fill the bitmap with noise, which JPEG handles badly. The pixels are forced opaque, so transparency plays no part in what gets compressed, and the generator has a fixed seed, so a given size yields the same picture each time.

For the large case I pick 2400 by 1500, or 3,600,000 pixels. To pass 1,048,576 bytes the file needs a little under 0.3 bytes per pixel, and noise at quality 90 probably takes about twice that. I do not want the test to rest on my estimate, so it first asserts that both files are longer than 1 MiB. If an encoder ever squeezed them below that, the test would fail at its own precondition instead of quietly becoming as weak as the present one.

Raising the size of the photos in the existing test would be the shorter route, but I prefer a separate case. The existing one pins the shape of the request with ordinary small input, and a failure there should mean something different from a failure to cut a large file down. Padding a small JPEG with trailing bytes would also make a file over the limit, but it would not resemble a photo, and any decoding step would simply discard the padding.

To tell the sides apart I use shape instead of colour. The front is 400 by 250 and the back is 250 by 400, and after decoding what was sent I assert that the front is wider than it is tall and the back taller than it is wide. The upload task may well scale or recompress, so exact dimensions or bytes would tie the test to details it has no business fixing. Ordinary proportional scaling leaves the orientation alone. Today a swapped pair gives two 64 by 40 pictures and passes; with the new input the swap gives a front of 250 by 400, and the first comparison fails.

Three tests now need the same sequence of creating a `Heard`, running the task inside `runBlocking` and awaiting the callback, and the refusal test needs it too. I gather it into `authenticate`, modelled on how `login` already returns its `Heard` once it is heard. The order stays as it is: run first, then wait, then read `code`, `msg` or `data`. The refusal test still performs no login and still expects 1003 with "unknown token".

The decoding and the per-photo assertion also move to one place, `sentPhotos`, which returns the front first and the back second and checks each against the limit and the marker on the way. That keeps both original conditions for every test that looks at the photos, including the orientation test. The existing test keeps its exact key set assertion as well, so no check is lost by the move.

The large case also asserts that the server answered with `"authenticated":true`. A file within the limit is of little use if the upload was refused, and this ties the size check to a completed exchange. I log in as 10002 there and in the orientation test, the uid the present upload test already uses, so the account adds no new variable.

One thing has to be checked when this runs: whether the task really shrinks large files. The existing assertion implies that it should, and I expect it does, but nothing so far has demanded it. If it does not, the new case fails for a good reason and the fault lies in the upload code. Encoding several million noisy pixels also takes longer than a tiny blank picture, so I keep the large size to a single test. The header comment describes `photo()` as always writing 64×40, which stops being true, so I bring it up to date and describe the two new helpers there.

@@ -2,12 +2,15 @@
  * Robolectric tests of login and ID-card authentication, each starting after StandIn.reset().
  * login(param) calls LoginHelper.performLogin with a Heard as the callback and returns it once
  * await sees it heard, so tests can read its code, msg or data straight away. StandIn.last(path)
- * gives what was received for a path, which lets tests check headers and sent fields. photo()
- * writes a new 64×40 JPEG on each call.
+ * gives what was received for a path, which lets tests check headers and sent fields.
+ * authenticate(front, behind) runs IdCardAuthUploadTask and returns its Heard in the same way, and
+ * sentPhotos() gives the front and the behind it posted, decoded and checked. photo(width, height)
+ * writes a new JPEG of noise on each call, 64×40 unless told otherwise.
  */
 package user.auth
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.Heard
 import app.StandIn
 import app.await
@@ -24,6 +27,7 @@
 import user.auth.request.UserInfoRequest
 import java.io.File
 import java.util.Base64
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -32,8 +36,28 @@
         await(it::heard)
     }
 
-    private fun photo() = File.createTempFile("idcard", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun authenticate(front: File, behind: File) = Heard().also {
+        runBlocking { IdCardAuthUploadTask(front, behind, it).run() }
+        await(it::heard)
+    }
+
+    private fun sentPhotos() = listOf("idCardFront", "idCardBehind").map { side ->
+        val sent = StandIn.last("/df/api/user/v1.2/identification").raw
+        val jpeg = Base64.getDecoder().decode(sent[side] as String)
+        // Each decoded photo must be at most 1 MiB (1,048,576 bytes) and start with the JPEG
+        // marker bytes FF D8.
+        assertTrue(jpeg.size <= 1024 * 1024 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        jpeg
+    }
+
+    private fun photo(width: Int = 64, height: Int = 40) = File.createTempFile("idcard", ".jpg").apply {
+        // Opaque noise compresses badly, so a large photo makes a large file. The seed is fixed, so
+        // a given size always gives the same picture.
+        val noise = Random(1)
+        val pixels = IntArray(width * height) { noise.nextInt() or (0xFF shl 24) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     @Before
@@ -69,28 +93,42 @@
     @Test
     fun idCardAuthenticationPostsBothPhotosSigned() {
         login("""{"uid":"10002"}""")
-        val heard = Heard()
-        runBlocking { IdCardAuthUploadTask(photo(), photo(), heard).run() }
-        await(heard::heard)
+        val heard = authenticate(photo(), photo())
         assertTrue(heard.data!!.contains("\"authenticated\":true"))
         val sent = StandIn.last("/df/api/user/v1.2/identification").raw
         // Exactly these four fields are sent: both photos, a timestamp and the sign, and nothing
         // more.
         assertEquals(setOf("idCardFront", "idCardBehind", "timestamp", "sign"), sent.keys)
-        for (side in listOf("idCardFront", "idCardBehind")) {
-            val jpeg = Base64.getDecoder().decode(sent[side] as String)
-            // Each decoded photo must be at most 1 MiB (1,048,576 bytes) and start with the JPEG
-            // marker bytes FF D8.
-            assertTrue(jpeg.size <= 1024 * 1024 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
-        }
+        // Checks the size and the marker of both photos.
+        sentPhotos()
+    }
+
+    @Test
+    fun idCardAuthenticationBringsLargePhotosWithinTheLimit() {
+        login("""{"uid":"10002"}""")
+        val front = photo(2400, 1500)
+        val behind = photo(2400, 1500)
+        // Both files must start out over 1 MiB, or the check in sentPhotos proves nothing.
+        assertTrue(front.length() > 1024 * 1024 && behind.length() > 1024 * 1024)
+        val heard = authenticate(front, behind)
+        assertTrue(heard.data!!.contains("\"authenticated\":true"))
+        sentPhotos()
+    }
+
+    @Test
+    fun idCardAuthenticationSendsEachPhotoUnderItsOwnField() {
+        login("""{"uid":"10002"}""")
+        // The front is wide and the behind is tall, which scaling keeps, so a swap would show.
+        authenticate(photo(400, 250), photo(250, 400))
+        val (front, behind) = sentPhotos().map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(front.width > front.height)
+        assertTrue(behind.height > behind.width)
     }
 
     @Test
     fun idCardAuthenticationWithoutLoginHearsTheServersRefusal() {
         // There is no login first, so no token has been kept.
-        val heard = Heard()
-        runBlocking { IdCardAuthUploadTask(photo(), photo(), heard).run() }
-        await(heard::heard)
+        val heard = authenticate(photo(), photo())
         assertEquals(1003, heard.code)
         assertEquals("unknown token", heard.msg)
     }
